The birthday picker always opens on the latest allowed birth date, even when the form already holds a birthday. A user who reopens it to correct one digit has to travel back through the years again, and confirming without doing so replaces the good date with the cutoff. Let the code that shows the picker supply a date to open on, in the same year, month and day form that it receives on confirm. A date too recent for the age limit must fall back to the cutoff. The supplied date should survive recreation of the dialog. Screens that supply nothing must see no difference.

The dialog takes `year`, `month` and `day` straight from `maxCalendar`, the last birth date old enough to pass. That is a sensible first position when nothing is known about the user. It is a poor one when a birthday has already been chosen, because the dialog has no input through which it could learn that date. The listeners carry the date out, but nothing carries it back in.

The cost is more than some scrolling. The comment above the constructor call says that the replaced positive button reads the picker itself, so whatever the picker shows on confirm is what gets delivered. A user who reopens it just to check the date and then confirms therefore overwrites a correct birthday with the cutoff date. The registration code creates a new `BirthdayPickerDialog` each time it needs one, so the dialog object cannot simply remember the previous choice; the caller has to supply it.

I will add `setInitialDate(year, month, day)` beside the listener setters. The month counts from 0, because that is what `DatePicker` uses and what the date listener already passes on. A caller can then keep the three numbers from a confirm and hand them back without conversion. A constructor parameter would be the other obvious route, but a fragment should keep its no-argument constructor so that the framework can create it again, and existing callers already construct it without arguments.

For storage I prefer the fragment arguments to a plain field like the ones behind the listeners. The framework restores arguments when it recreates a fragment, whereas a field goes back to its default. The listeners are lambdas and cannot be put in a `Bundle`, but three integers can. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else stored there. This does not make the listeners survive recreation; that is a separate limitation, and I leave it alone.

The choice of opening day moves into a small private function, `openingDate`, which receives `maxCalendar` and returns the calendar to open on. With no arguments, or with arguments that lack the initial year, it returns `maxCalendar` itself. The three values are then read from the same object as today, so callers that supply nothing keep the present opening date. The setter always writes all three keys together, so checking for the year alone is enough.

A supplied date can be too recent. The age limit depends on the theme, 18 years normally and 21 for "ph", so a date accepted under one rule can fail the other, and a date from elsewhere may never have been checked. `openingDate` compares the supplied date with `maxCalendar` and returns the cutoff when the supplied one is later. The picker would probably pull such a date back itself once its upper limit is set, but I would rather state the rule here than rely on the order in which the widget is configured.

The boundary day needs care because the two calendars differ in time of day. `maxCalendar` carries the current time, while a calendar built from year, month and day stands at midnight. If the supplied date is the cutoff day itself, midnight is not after the current time on that day, so the supplied date is kept, and the picker opens on the same day either way. The day after the cutoff is later at any hour and falls back.

The type of calendar matters too. `Calendar.getInstance()` from `android.icu.util` can return a calendar that follows the user's locale, such as a Buddhist one, in which year 1990 does not mean 1990 of the Gregorian calendar. The picker delivers Gregorian years, so the supplied date has to be built with `GregorianCalendar`. The comparison with `maxCalendar` still works, because `after` compares points in time and not fields. `GregorianCalendar` is lenient, so an impossible date such as 31 February rolls into March instead of throwing. I accept that, since dates coming back from the listener are real ones.

Take 15 May 2025 as today, a Gregorian locale and a theme other than "ph". The cutoff is 15 May 2007, so the dialog now opens on year 2007, month 4, day 15, whatever the form holds. After `setInitialDate(1990, 8, 3)` it opens on 3 September 1990. With the "ph" theme the cutoff is 15 May 2004, and a supplied 10 January 2005 is later than that, so the dialog opens on 15 May 2004.

Tests should pin down the opening date with nothing supplied, with an earlier date, with the cutoff day, and with the day after it. One more should recreate the fragment and check that the supplied date is still used, and another should run an earlier date under a Thai locale to guard the calendar choice. The class comment says that the picker always opens on the latest day, so it has to change as well. The registration screens still need to pass their stored birthday before users notice any benefit, and that can follow separately.

@@ -1,15 +1,18 @@
 /*
  * Shows a birth-date picker whose latest selectable day is today minus 18 years, or minus 21 years
- * when the current theme is "ph", and which opens on that latest day. The stock positive and
- * negative buttons are replaced. Confirming passes the picker and its selected year, month and day
- * to the stored date listener, and cancelling calls the stored cancel listener. Both buttons then
- * dismiss the dialog. Set the listeners before a button is tapped, or the no-op defaults run.
+ * when the current theme is "ph". It opens on the date given to setInitialDate, or on that latest
+ * day if no date was given or the given one is later. The stock positive and negative buttons are
+ * replaced. Confirming passes the picker and its selected year, month and day to the stored date
+ * listener, and cancelling calls the stored cancel listener. Both buttons then dismiss the dialog.
+ * Set the listeners before a button is tapped, or the no-op defaults run. Set the initial date
+ * before the dialog is shown.
  */
 package app.dialog
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -17,6 +20,12 @@
 import res.StringResources
 
 class BirthdayPickerDialog : DialogFragment() {
+
+    private companion object {
+        const val ARG_INITIAL_YEAR = "initial_year"
+        const val ARG_INITIAL_MONTH = "initial_month"
+        const val ARG_INITIAL_DAY = "initial_day"
+    }
 
     /**
      * Both listeners default to lambdas that do nothing, so tapping a button without setting them
@@ -37,6 +46,20 @@
         onCancelListener = listener
     }
 
+    /**
+     * Makes the picker open on this date, for example the birthday that a form already holds.
+     * [month] counts from 0, as in the date listener, so a date delivered there can be passed back
+     * unchanged. Call this before showing the dialog.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        // Arguments, unlike the listener fields, are restored when the fragment is recreated.
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_YEAR, year)
+        args.putInt(ARG_INITIAL_MONTH, month)
+        args.putInt(ARG_INITIAL_DAY, day)
+        arguments = args
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only the year moves back, so the month and day stay today's, and the result is the last
         // birth date old enough to pass.
@@ -47,9 +70,10 @@
             )
         }
 
-        val year = maxCalendar.get(Calendar.YEAR)
-        val month = maxCalendar.get(Calendar.MONTH)
-        val day = maxCalendar.get(Calendar.DAY_OF_MONTH)
+        val openingCalendar = openingDate(maxCalendar)
+        val year = openingCalendar.get(Calendar.YEAR)
+        val month = openingCalendar.get(Calendar.MONTH)
+        val day = openingCalendar.get(Calendar.DAY_OF_MONTH)
 
         // The date callback is null because the replaced positive button below reads the picker
         // itself and delivers the date.
@@ -89,4 +113,22 @@
 
         return dialog
     }
+
+    /**
+     * Returns the date from [setInitialDate], or [maxCalendar] if none was set or the date is too
+     * recent for the age limit.
+     */
+    private fun openingDate(maxCalendar: Calendar): Calendar {
+        val args = arguments ?: return maxCalendar
+        if (!args.containsKey(ARG_INITIAL_YEAR)) return maxCalendar
+
+        // The picker delivers Gregorian years, while Calendar.getInstance() may follow the locale
+        // to another calendar system.
+        val initialCalendar = GregorianCalendar(
+            args.getInt(ARG_INITIAL_YEAR),
+            args.getInt(ARG_INITIAL_MONTH),
+            args.getInt(ARG_INITIAL_DAY)
+        )
+        return if (initialCalendar.after(maxCalendar)) maxCalendar else initialCalendar
+    }
 }
